Two weaknesses in the bundled JSON lookups can make district and NP selection fail without any warning.

First, reading an asset trusts a single read sized by the stream's own estimate. If that estimate or read comes up short, the text is cut off or padded, parsing fails, and every lookup returns an empty code. The stream is also left open when reading fails.

Second, one malformed row in Districts.json or Block.json makes every lookup past it return empty, even when a later row matches. A bad row should be ignored, not hide good ones.

Right now `loadJSONFromAsset` opens the asset and sizes a byte array with `is.available()`. It calls `is.read(buffer)` exactly once, closes the stream and decodes the bytes as UTF-8. Any exception is printed and turned into a null return. Two things in this rely on behaviour the stream contract does not promise. `available()` is only an estimate of what can be read without blocking, not the size of the asset. A single `read` may also return fewer bytes than the buffer holds, and its return value is thrown away. When either falls short, the string is a truncated JSON text followed by NUL characters, or simply a truncated text.

Take an asset of 20000 bytes where the one `read` delivers 8192 bytes. The buffer is still 20000 bytes long, so the decoded string holds the first 8192 bytes of JSON and then 11808 NUL characters. `new JSONArray(...)` rejects that. In `findCode` the exception is caught and the result is "". The download screen probably also builds its own `JSONArray` from this method for both Districts.json and Block.json, and there the failure surfaces wherever that code catches it. Every district and every NP becomes unresolvable, with nothing but a stack trace in the log.

There is a smaller flaw in the same method. If `read` throws, `is.close()` is never reached, because the close sits inside the `try` after the read. The stream leaks until it is collected.

The fix I want drains the stream in a loop until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded with the same "UTF-8" name as today. I keep `available()` only as a hint for the initial capacity of the output buffer, clamped from below by a fixed chunk size, so a zero or low estimate costs nothing. Closing moves into a `finally` block through a small helper. That helper ignores a null stream (when `open` itself failed) and prints, rather than rethrows, an `IOException` from `close`. This matches how the rest of the class handles failures: nothing is thrown to the caller.

I am not switching to try-with-resources or `StandardCharsets`. Both depend on the platform level the app targets, and the file currently uses neither. A `finally` block with the string charset name is what the surrounding code already looks like, and it works on any API level. I also considered stripping a UTF-8 byte order mark while decoding. The platform's `JSONTokener` already skips a leading one, so that would fix something that is not broken, and I leave it out.

The public contract of `loadJSONFromAsset` stays the same. It still takes a context and a file name, returns the asset's text on success and returns null after printing the exception on failure. The difference is that a successful return now means the whole asset, and the stream is closed on both paths. Callers that pass the result straight to `new JSONArray` keep working unchanged and now get the full array.

The second gap is in `findCode`. It walks the rows with `rows.getJSONObject(i)` and `row.getString(nameKey)`. Both throw if the element is not an object or lacks the key, and the throw ends the whole loop in the outer catch, which returns "". For example, take the rows {"DistrictNameHn":"A","DistrictID":"1"}, {"X":1}, {"DistrictNameHn":"B","DistrictID":"2"} and look up "B". Today the second row throws "No value for DistrictNameHn", so the result is "" even though the third row matches exactly. After the change the second row is passed over and the lookup returns "2". Looking up "A" gives "1" both before and after, because the first matching row still wins.

To skip bad rows I use `optJSONObject(i)`, which yields null for a non-object element. I then check `isNull` for both the name key and the code key before comparing. `isNull` is true both when a key is missing and when it holds JSON null. Checking the code key as well matters, because a row with a matching name but no code would otherwise throw from `getString(codeKey)` and again collapse the result to "". Skipping such a row instead lets a later valid row with the same name answer. That is consistent with "first usable matching row wins". Exact matching, the re-parse on every call and the "" result for no match all stay as they are. If the asset cannot be read at all, the null still reaches the `JSONArray` constructor, which throws, and the result is still "".

I considered replacing `getString` with `optString` and comparing whatever comes back. But `optString` returns "" for a missing key, so a lookup of an empty name could then match a broken row. The explicit `isNull` guard avoids giving an empty string any meaning. The file's header comment describes how `findCode` and `loadJSONFromAsset` behave, so it needs a sentence saying that assets are read to their end, the stream is always closed, and unusable rows are passed over. The claim that none of the helpers throw stays true. Two imports are needed, `ByteArrayOutputStream` and `IOException`, along with one constant for the chunk size.

A test should pin down several things. Feed the reader a stream whose `available()` reports 0 and whose `read` hands back at most a few bytes per call, and check that the full text comes back intact, with no NUL padding. A missing asset should still return null. For the lookups, a row array with a non-object element, a row missing the name key, and a row with the right name but no code, each placed before a valid match, should resolve to the valid row's code. A name found nowhere should still give "".

@@ -1,8 +1,11 @@
 /*
  * Static helpers: network and storage checks, reading a JSON asset as text, mapping district and
- * NP names to codes from bundled JSON, a device id, and two timestamp formats. findCode builds on
- * loadJSONFromAsset; if the asset can't be read it gets null, the JSONArray constructor throws,
- * and the caught exception becomes an empty code. None of these helpers throw to the caller.
+ * NP names to codes from bundled JSON, a device id, and two timestamp formats. An asset is read
+ * until its stream ends, and the stream is closed whether or not reading succeeds. findCode builds
+ * on loadJSONFromAsset; if the asset can't be read it gets null, the JSONArray constructor throws,
+ * and the caught exception becomes an empty code. Rows that are not objects, or that lack the name
+ * or the code, are passed over rather than ending the lookup. None of these helpers throw to the
+ * caller.
  */
 package ser.dhanu.nge2022.utility;
 
@@ -16,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +28,10 @@
 import java.util.UUID;
 
 public class Constants {
+
+    // Size of each chunk read from an asset stream, and the smallest starting capacity for the
+    // collected bytes.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,17 +46,39 @@
     }
 
     public static String loadJSONFromAsset(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // Sizes the buffer by available() and fills it with a single read before decoding it
-            // as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate and one read may return less than asked for, so
+            // the stream is drained until read reports its end, then decoded as UTF-8.
+            return new String(readFully(is), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() serves only as a hint for the starting capacity.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,7 +102,12 @@
             // matching row wins.
             JSONArray rows = new JSONArray(loadJSONFromAsset(activity, fileName));
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                // A row that is not an object, or whose name or code is missing or null, is
+                // skipped so that it cannot hide the rows after it.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null || row.isNull(nameKey) || row.isNull(codeKey)) {
+                    continue;
+                }
                 if (row.getString(nameKey).equals(name)) {
                     return row.getString(codeKey);
                 }
